When a pre-roll ad ends, the controller is only told that it finished, with two booleans. An ad that played to its end and one that broke off on an error look the same, and so do a user stop and a pause. The position the player reports is dropped.

Let the app ask the ad filter what ended the latest pre-roll and at which position, already while the finish is being handled. A new ad starting clears the answer; late or unrecognised stops and late pauses leave it alone. Playback, UI actions and finish calls stay as they are.

The stop handler knows exactly why an ad ended, because it branches on stopContext: 2 is an interrupt, 0 the user, 1 the end of the ad and 3 an error. That knowledge goes no further than a log line. The end branch and the error branch both call onPreRollAudioFinished with the elapsed time, false and true, so the receiver has nothing to tell them apart by. A user stop and a pause both pass false and false, and the interrupt branch does too, differing from a user stop only in the setStreamInterrupt(true) it sends beforehand.

The position is lost in the same way. Both onStopNative and onPauseNative receive currentPosition, yet neither the finish calls nor the UI actions carry it. Anyone who wants to know whether an ad was heard nearly to the end or failed right after starting has no source for that, although the filter holds both facts at the moment the ad ends.

I want the filter to remember the last ending and offer it through two getters. Widening onPreRollAudioFinished would be the other obvious route, but that method belongs to the controller and probably has callers besides this filter, so changing its arguments reaches well beyond this need. A listener would add registration and ordering questions for a single piece of state. The controller builds this filter itself, passing only itself to the constructor, so it can keep the reference and ask. That constructor call keeps compiling, since the constructor does not change.

For the reason I prefer a small enum, AdEnd, over handing out the raw stop number. A pause has no stop number at all, and inventing one next to 0 to 3 would invite confusion with values that come from the player. The position stays the plain int the player passes, and I make no claim about its unit. NO_POSITION, which is -1, stands for the time when nothing is recorded, so that a genuine position of 0 remains distinguishable.

Order matters here. The record has to be written before onPreRollAudioFinished is called, because that call is the natural moment to read it, and whatever it sets off may well start other playback. So each recognised branch records right after its log line, ahead of the finish call. In the pause handler the record likewise precedes the finish. onStartNative resets it, so that an ad in progress never shows the ending of the one before it.

Late events are the main edge case. The stop handler acts only when isProcessingPreRollAudio() is true, and recording inside that block means a stop arriving afterwards leaves the answer intact. The pause handler finishes the pre-roll without any such check. I keep that as it is, but recording there needs the check, or a late pause would replace a completed ad with a paused one. An unrecognised stop context does not finish the pre-roll, so it records nothing. If the player sends a stop right after a pause, the pause survives only if the finish call has already ended the processing state; that is probably so, but it should be checked in the controller.

Take a stop with context 1 at position 30000 and another with context 3 at position 4200. Today both produce onPreRollAudioFinished(now, false, true) and the two numbers vanish. With the record in place the same calls go out, but the getters answer COMPLETED with 30000 in the first case and ERROR with 4200 in the second. A pause at 9000 during a pre-roll still passes false and false, and then reads as PAUSE with 9000.

A test should pin down each of the four stop contexts and the pause, reading the getters from inside a stubbed onPreRollAudioFinished so that the order is covered as well. It should also check that a fresh filter and a newly started ad answer NONE and -1, that an unknown context such as 9 after a start leaves NONE, and that a stop or pause with processing already over keeps the earlier ending, while the late pause still sends its finish call.

@@ -16,8 +16,39 @@
  * Handles media service events while an audio ad plays before the stream.
  */
 public class MediaServiceAdBeforeStreamFilter extends MediaServiceFilter {
+    /** What ended a pre-roll ad; NONE while no end is recorded. */
+    public enum AdEnd {
+        NONE, USER, COMPLETED, INTERRUPT, ERROR, PAUSE
+    }
+
+    /** Position given while no end is recorded. */
+    public static final int NO_POSITION = -1;
+
+    private AdEnd lastAdEnd = AdEnd.NONE;
+    private int lastAdPosition = NO_POSITION;
+
     public MediaServiceAdBeforeStreamFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
+    }
+
+    /**
+     * Tells what ended the latest pre-roll. It is set before onPreRollAudioFinished is called, so
+     * it can be read from there, and it is cleared when a new ad starts.
+     */
+    public AdEnd getLastAdEnd() {
+        return lastAdEnd;
+    }
+
+    /**
+     * Returns the position the player reported when the latest pre-roll ended, or NO_POSITION.
+     */
+    public int getLastAdPosition() {
+        return lastAdPosition;
+    }
+
+    private void recordAdEnd(AdEnd adEnd, int position) {
+        lastAdEnd = adEnd;
+        lastAdPosition = position;
     }
 
     @Override
@@ -42,6 +73,8 @@
     @Override
     public boolean onStartNative() {
         audioServiceController.setStreamInterrupt(false);
+        // A new ad is running, so the end of the previous one no longer applies.
+        recordAdEnd(AdEnd.NONE, NO_POSITION);
         audioServiceController.log("Start native: ad before stream");
         audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.PlayRadio", null);
         return true;
@@ -52,7 +85,8 @@
         audioServiceController.log("Stop ad before stream");
         // Nothing is done unless a pre-roll is still being processed, so a stop that arrives after
         // the ad has finished only logs. The ad-played flag is cleared before any branch runs,
-        // including the unknown-context one.
+        // including the unknown-context one. The end of the ad is recorded only in here as well, so
+        // a late stop leaves the earlier record alone.
         if (audioServiceController.getStateController().isProcessingPreRollAudio()){
             audioServiceController.getStateController().setAudioAdPlayed(false);
             audioServiceController.log("Stopping Ad Audio....");
@@ -61,18 +95,22 @@
             // the interrupt branch marks the stream as interrupted.
             if (stopContext == 2){
                 audioServiceController.log("Ad Audio Stop by interupt");
+                recordAdEnd(AdEnd.INTERRUPT, currentPosition);
                 audioServiceController.setStreamInterrupt(true);
                 audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.PauseRadio", null);
                 audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
             }else if (stopContext == 0){
                 audioServiceController.log("Ad Audio Stop by user");
+                recordAdEnd(AdEnd.USER, currentPosition);
                 audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.PauseRadio", null);
                 audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
             }else if (stopContext == 1){
                 audioServiceController.log("Ad Audio Stop by end");
+                recordAdEnd(AdEnd.COMPLETED, currentPosition);
                 audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true);
             }else if (stopContext == 3){
                 audioServiceController.log("Ad Audio Stop by error");
+                recordAdEnd(AdEnd.ERROR, currentPosition);
                 audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true);
             }else{
                 audioServiceController.log("Stop preRoll, stop context - unknown");
@@ -87,6 +125,10 @@
     public boolean onPauseNative(int currentPosition) {
         audioServiceController.log("Paused ad before strea - call finished");
         audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.PauseRadio", null);
+        // A pause that arrives after the ad has ended must not replace the recorded end.
+        if (audioServiceController.getStateController().isProcessingPreRollAudio()){
+            recordAdEnd(AdEnd.PAUSE, currentPosition);
+        }
         // A pause is handled like a user stop: the UI shows paused and the pre-roll is finished
         // with the same arguments, without checking whether a pre-roll is still in progress.
         audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
